The composable effect body works out the same key matches more than once in one pass. The scope-versus-key match is recomputed when the listener state is rebuilt, and the key-versus-target match is computed separately for the sa and for its refresh. Each match should be worked out once and reused, so the readings cannot drift apart.

In the body of `f`, the match between the scope's current `c()` value and `targetKey` is computed as `tr.m(currentTranscriptScope, targetKey)` and passed to `c.h`. When `changed` is true or the slot is empty, the code calls `s.f().c()` again and repeats the same `tr.m` call to choose between `vj0.b` and the `b` field of a fresh `producer.b(state)`. The match of `targetKey` against `target.getValue()` is also done twice. The first call feeds `new sa(...)` when that slot is empty. The second, further down, produces `targetScope`, which is written into `es.b`.

Each pair asks the same question. Only composer calls such as `c.h`, `c.Q` and `c.i`, a `new ka` and a `wj3.E` call run between the two calls, so the answers are the same on every pass. Still, a reader has to check that, and anyone who changes one call could easily miss the other.

I keep each match in a local and reuse it. `isCurrent` is computed once from `currentTranscriptScope`, passed to `c.h`, and then picks the listener state. `targetScope` moves up to just before the sa slot, where it feeds the constructor, and the later declaration goes away, so `es.b.setValue(targetScope)` reads the same value.

I considered moving the whole sa slot block down next to the `setValue` call. I reject that because it would change the order in which slots are read from the composer, and positional caching probably depends on that order. Reading `target.getValue()` slightly earlier does not change any slot order. The existing comments stay accurate: `c.h` still receives the match, and the sa is still refreshed on every pass.

Here is an example. With the key "a" and a current `c()` of "a", `isCurrent` is true. `c.h(true)` runs as before, and a rebuild picks `vj0.b`, just as the second `tr.m` call did. With `target.getValue()` equal to "b", `targetScope` is false. The sa is built with false on the first pass, and `es.b` is set to false on every pass, as today. The remaining `producer.b(state)` calls are left alone because one of them runs only inside the rebuild branch. A test should check that flipping the scope's `c()` value swaps between `vj0.b` and the producer's `b` field, and that `es.b` follows the target's value.

@@ -58,20 +58,20 @@
             Object targetKey = this.key;
             // Passed to c.h so the listener state is recomputed when the match between the scope's
             // current c() value and the key flips.
-            boolean changed = c.h(tr.m(currentTranscriptScope, targetKey));
+            boolean isCurrent = tr.m(currentTranscriptScope, targetKey);
+            boolean changed = c.h(isCurrent);
             Object cached = c.Q();
             if (changed || cached == empty) {
                 // A match selects vj0.b; otherwise producer.b runs again and its b field is used.
-                cached = tr.m(s.f().c(), targetKey)
-                        ? vj0.b
-                        : ((f20) producer.b(state)).b;
+                cached = isCurrent ? vj0.b : ((f20) producer.b(state)).b;
                 c.l0(cached);
             }
             vj0 listenerState = (vj0) cached;
 
+            boolean targetScope = tr.m(targetKey, target.getValue());
             Object cachedEs = c.Q();
             if (cachedEs == empty) {
-                cachedEs = new sa(tr.m(targetKey, target.getValue()));
+                cachedEs = new sa(targetScope);
                 c.l0(cachedEs);
             }
             sa es = (sa) cachedEs;
@@ -86,7 +86,6 @@
             es0 cachedGs = (es0) cachedGsSlot;
 
             ns1 gs = wj3.E(ks1.b, cachedGs);
-            boolean targetScope = tr.m(targetKey, target.getValue());
             // The sa is created only once, so its b is set on every pass to keep it equal to the
             // current match of the key against target's value.
             es.b.setValue(targetScope);
